When a FarmerPremium is written to JSON with a Gson instance that does not serialize nulls, any missing value drops its key entirely. A backend that treats an absent key differently from an explicit null cannot be sent a cleared period or premium. The adapter should offer an opt-in way to always write all four keys, null or not, and leave today's output unchanged by default.

Today the adapter writes each name and then calls nullValue for a null field. Gson's JsonWriter drops a pending name when serializeNulls is off, so the key disappears from the output. Whether a key appears therefore depends entirely on how the caller's Gson was configured. That global setting is too coarse when only this payload needs explicit nulls, for example to clear a period on the server side.

I am adding a second constructor that takes a writeNullFields flag. The existing one-argument constructor delegates to it with false, so the factory that probably builds this adapter through GsonTypeAdapter(gson) keeps its current behaviour. When the flag is set, write reads the writer's current getSerializeNulls value, switches it on before beginObject, and restores the saved value right after endObject. I considered writing a JSON null literal by hand for each field, but nullValue already does the right thing once serializeNulls is on. Toggling the setting keeps all four field branches untouched, and it limits the effect to this one object instead of a whole Gson instance.

The early return for a null FarmerPremium happens before the toggle, so a null object at the top level or inside a parent is still handled by the caller's own setting. The nested Integer, String and Double delegates are unaffected. If the writer already serializes nulls, setting it to true and then back to true changes nothing. If the writer throws mid-object, the setting is not restored. A writer that has failed is not reusable anyway, so I accept that rather than re-indent the whole body inside a try. The comment above the id field becomes partly stale and needs rewording. read is unchanged because it already treats an explicit null the same as a missing key.

Take an object with id 7 and everything else null, written through a writer with serializeNulls off. Today it yields {"id":7}. With the flag it yields {"id":7,"farmer_id":null,"premium":null,"period":null}, and without the flag it stays {"id":7}. Both outputs read back to equal objects. A test should pin down both outputs, and check that getSerializeNulls is false again after the write.

@@ -170,9 +170,19 @@
         private volatile TypeAdapter<Integer> Integer_adapter;
         private volatile TypeAdapter<String> String_adapter;
         private volatile TypeAdapter<Double> Double_adapter;
+        /**
+         * When true, write emits all four keys, using JSON null for a missing value, even if the
+         * writer's serializeNulls is off.
+         */
+        private final boolean writeNullFields;
 
         GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        GsonTypeAdapter(Gson gson, boolean writeNullFields) {
             this.gson = gson;
+            this.writeNullFields = writeNullFields;
         }
 
         private TypeAdapter<Integer> Integer_adapter() {
@@ -205,11 +215,16 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // With writeNullFields set, serializeNulls is switched on for this object only so that
+            // every key is written; the writer's own setting is put back after endObject.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            if (writeNullFields) {
+                jsonWriter.setSerializeNulls(true);
+            }
             jsonWriter.beginObject();
             jsonWriter.name("id");
-            // A null field goes through nullValue; when the writer's serializeNulls is off, Gson's
-            // JsonWriter also drops the pending name, so the key is omitted rather than written as
-            // null.
+            // A null field goes through nullValue; when serializeNulls is off, Gson's JsonWriter
+            // also drops the pending name, so the key is omitted rather than written as null.
             if (object.id() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -234,6 +249,7 @@
                 String_adapter().write(jsonWriter, object.period());
             }
             jsonWriter.endObject();
+            jsonWriter.setSerializeNulls(serializeNulls);
         }
 
         @Override
